The multipoint, polygon and polyline getters of the geometry trace result each repeat the same build-once-and-reuse steps. The rule that a null wrapper is not kept, so the core gets asked again, is explained only in the multipoint getter, though all three depend on it. A later adjustment could easily reach one getter and miss the others. Please have that behaviour written and explained in a single place that all three geometries share. Nothing should change for callers: same public methods, same returned objects, same handling of null, and geometries still built only on request.

Each of the three getters does the same thing today. It looks at its own field, and if that field is null it asks the core object for the matching geometry, passes the answer through the wrapper type's createFromInternal, stores the result and returns it. Only the geometry type differs. The steps around it are copied word for word, with mMultipoint, mPolygon and mPolyline swapped in.

The copying matters because the steps hold a small rule that is easy to miss. A null wrapper leaves the field null, so the next call goes back to the core instead of remembering that there was nothing. The comment in getMultipoint says so, but getPolygon and getPolyline behave the same way with no word about it. Someone reading getPolygon alone could take the repeated question for an oversight and fix it there, and the three geometries would then quietly differ.

I want the rule to live in one piece of code with the explanation beside it. A small private nested class, LazyGeometry, fits: it holds a Supplier that builds the wrapper and the wrapper once it exists, and its get method does the null check, the build and the return. Each of the three fields becomes a final LazyGeometry of its own geometry type, and each getter shrinks to returning get() on its field. What is particular to a geometry, meaning which core getter and which createFromInternal to use, then sits in one expression at the field declaration.

The lighter choice would be a private generic method that takes the current value and a supplier and returns whichever applies. It would remove the null check from the getters, but each one would still have to pass its field in, assign the result back and return it, because Java cannot hand a field over by reference. That keeps half of the repetition and leaves room to assign the wrong field. Building all three geometries up front would be shorter still, but it would query the core for geometries nobody asked for and would lose the second chance after a null, so I rule it out.

There is one wrinkle in where the suppliers are set up. I want them at the field declarations, so that each geometry reads as one unit, but mCoreUtilityGeometryTraceResult is a final field without an initializer, and a lambda in a field initializer may not use such a field by its simple name. The suppliers therefore go through getInternal(). That should give the same core object, since returning it in its narrow type is probably the very reason the typed field exists, but I have to check that before relying on it. The call only happens inside get, long after construction, so the order of initialization does no harm.

Take a trace whose core object yields a polygon that wraps to some object P. Under the present lines the first getPolygon call finds mPolygon null, builds P, stores it and returns it, and the second call returns P without touching the core. Under the new lines the first call finds mGeometry null inside the holder, runs the supplier, stores P and returns it, and the second call returns the same P. The identity of the returned object is preserved, which matters to anyone comparing references.

Now take a trace with no polyline yet, where createFromInternal gives null on the first call and an object L on the second. Today the first getPolyline returns null and leaves mPolyline null, and the second asks again and returns L. With the holder, mGeometry stays null after the first call, so the supplier runs again and L comes back and is kept from then on. If the core throws, the exception still passes through the getter and nothing is stored, so a later call tries afresh, as now.

The getters have no locking today and the holder adds none, so two threads racing on a first call can still each build a wrapper. I leave that alone, since changing it would be a different decision. The cost is three small holders and their suppliers per result, created even if no geometry is read, which is minor and never touches the core. Lambdas and java.util.function need Java 8 or later; the project probably builds at that level already, but it is worth confirming.

Outside this class nothing has to move. The collection and type converter utilities obtain results through the static createFromInternal, whose signature stays as it is, and the three public getters keep their names and return types. A test should pin down, for each of the three geometries, that two calls return the same instance, that a null answer is followed by a new question to the core, and that reading one geometry does not cause another to be built.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityGeometryTraceResult;
+
+import java.util.function.Supplier;
 
 /**
  * A trace result that stores the geometry outputs of a trace.
@@ -16,9 +18,14 @@
    */
   private final CoreUtilityGeometryTraceResult mCoreUtilityGeometryTraceResult;
 
-  private Multipoint mMultipoint;
-  private Polygon mPolygon;
-  private Polyline mPolyline;
+  // These go through getInternal because a field initializer cannot use the final field above by
+  // its simple name before the constructor has set it.
+  private final LazyGeometry<Multipoint> mMultipoint = new LazyGeometry<>(
+      () -> Multipoint.createFromInternal(getInternal().getMultipoint()));
+  private final LazyGeometry<Polygon> mPolygon = new LazyGeometry<>(
+      () -> Polygon.createFromInternal(getInternal().getPolygon()));
+  private final LazyGeometry<Polyline> mPolyline = new LazyGeometry<>(
+      () -> Polyline.createFromInternal(getInternal().getPolyline()));
 
   /**
    * A null core object gives null rather than an exception.
@@ -48,12 +55,7 @@
    * @return the multipoint portion of the trace
    */
   public Multipoint getMultipoint() {
-    // Built on first call and reused after. If the wrapper comes back null it is not kept, so the
-    // core is asked again next time.
-    if (mMultipoint == null) {
-      mMultipoint = Multipoint.createFromInternal(mCoreUtilityGeometryTraceResult.getMultipoint());
-    }
-    return mMultipoint;
+    return mMultipoint.get();
   }
 
   /**
@@ -62,10 +64,7 @@
    * @return the polygon portion of the trace
    */
   public Polygon getPolygon() {
-    if (mPolygon == null) {
-      mPolygon = Polygon.createFromInternal(mCoreUtilityGeometryTraceResult.getPolygon());
-    }
-    return mPolygon;
+    return mPolygon.get();
   }
 
   /**
@@ -74,9 +73,27 @@
    * @return the polyline portion of the trace
    */
   public Polyline getPolyline() {
-    if (mPolyline == null) {
-      mPolyline = Polyline.createFromInternal(mCoreUtilityGeometryTraceResult.getPolyline());
+    return mPolyline.get();
+  }
+
+  /**
+   * One geometry of the trace, built on first call and reused after. If the wrapper comes back null
+   * it is not kept, so the core is asked again next time.
+   */
+  private static final class LazyGeometry<T> {
+
+    private final Supplier<T> mSource;
+    private T mGeometry;
+
+    private LazyGeometry(Supplier<T> source) {
+      mSource = source;
     }
-    return mPolyline;
+
+    private T get() {
+      if (mGeometry == null) {
+        mGeometry = mSource.get();
+      }
+      return mGeometry;
+    }
   }
 }
